Other screens can only open the check-in page plainly, so a user who arrives from a "check in now" entry point still has to find and tap the sign button. The page should accept an optional flag when it is started. With the flag, it signs in by itself as soon as the first data arrives, but only if that data would let the user tap the button. That means punching the clock, or showing the welfare dialog when that applies. It must happen at most once per opening. Opening the page without the flag must behave exactly as today.

Today the page has two entry points into signing. A tap on a grid item whose body reports getIsCanSign() equal to 1 is one. A tap on ivSign through onViewClicked is the other. Both run the same check: if clockEntity is non-null and isCanOpen() is true, they call SignWelfareDialog.checkShow. Otherwise they call mPresenter.punchTheClock(). Nothing on the page ever starts that action by itself, so an auto sign has nothing to hook into.

The page does declare EXTRA_INDEX_TYPE and EXTRA_DATA, but nothing here reads them. The navigator starts the page with a bare intent built from the class. So there is no way for a caller to say "sign in on arrival", and the page would ignore such a request anyway.

The natural moment to decide is setLabel. It is where the presenter delivers the ClockEntity and the clock boolean, and the clock boolean is exactly what drives ivSign.setEnabled(clock). If I tie the auto sign to that same boolean, the page never does on its own what the user could not do by hand. When clock is false because today is already signed, nothing happens.

I am not deciding in initEvents, because clockEntity is still null there. The tap handlers would then always fall through to punchTheClock and skip the welfare dialog even when the entity would have said it can open. Waiting for setLabel also means the welfare-versus-punch choice is made with real data.

The first step is to stop the duplication. I want one private method, signOrOpenWelfare, that holds the isCanOpen check and the two outcomes. The grid listener, the iv_Sign case and the new auto sign all call it. That way the auto sign cannot drift from what a tap does, and the iv_Sign case shrinks to a single call. The listener keeps its getIsCanSign() == 1 filter and its comment. The header comment needs a sentence about the new behaviour, because it currently describes only tap-driven signing.

For the option itself I add a public constant, EXTRA_AUTO_SIGN, holding a boolean extra. I also add a static newIntent(Context, boolean) that builds the intent with the extra set, so callers do not need to know the key. This needs imports for android.content.Context and android.content.Intent.

I leave the navigator's existing start line alone. A caller that wants the behaviour can pass the intent from newIntent. A caller that does not gets a missing extra, and getBooleanExtra(EXTRA_AUTO_SIGN, false) turns that into false.

The pending state lives in a field, autoSignPending, set in initEvents just before onReload(). I make it public like the other fields, so an instrumented test can read it the way the existing test reads clockEntity.

The important edge case is repetition. punchSuccessful reloads through mPresenter.getPunchClockData(), either at once or when the gift dialog is cancelled. That reload calls setLabel again. So the flag must be consumed before anything runs, and it must be consumed on the first answer whatever clock says.

I considered keeping the flag alive until some answer arrives with clock true. That would be wrong. If the user opens the page already signed in, the first answer has clock false. A later reload would then fire an auto sign long after the user arrived, possibly after some other change in state. "On arrival" means the first answer decides.

So maybeAutoSign(boolean clock) returns at once if nothing is pending. Otherwise it clears the field and removes the extra from getIntent(). Only then does it check clock and isFinishing(), and only after that does it call signOrOpenWelfare.

Removing the extra is meant for recreation. A recreated activity runs initEvents again and rereads the intent. The platform probably hands back the same intent object after a configuration change, so clearing the extra there should stop a rotation from triggering a second sign. That behaviour is worth confirming on a device rather than assuming it.

The isFinishing() check covers the user pressing back while the first request is still in flight. In that case the answer should not pop a dialog or send a punch from a page that is going away. The flag is still consumed, so nothing is left half-done.

Example one: the page is started with newIntent(context, true). The first setLabel brings an entity whose isCanOpen() is false, with clock true. Today the button becomes enabled and nothing else happens until a tap. With the new lines, maybeAutoSign sees autoSignPending true and clears it. It then sees clock true and that the page is not finishing, and calls signOrOpenWelfare, which calls mPresenter.punchTheClock() once. When punchSuccessful reloads and setLabel arrives again, probably with clock false, maybeAutoSign returns immediately because the field is already false. If the entity had isCanOpen() true instead, the same first answer would lead to SignWelfareDialog.checkShow, just as a tap would.

Example two: the same start, but the first answer has clock false because the user already signed in today. Today and afterwards, ivSign ends up disabled and nothing is sent. The only difference is that the flag is now consumed, so a later answer with clock true cannot surprise the user. Started without the extra, autoSignPending is false from the start and every setLabel behaves exactly as it does now.

The existing page test clicks ivSign, then waits for clockEntity to be non-null and asserts that ivSign is disabled. It starts the page without the extra, so the button path it exercises still reaches punchTheClock through signOrOpenWelfare, and its assertions hold.

New tests should pin down four things. Starting with the extra, and data that enables the button, leads to exactly one punch without any click, followed by ivSign becoming disabled after the reload. Starting with the extra when the first answer has clock false sends nothing. autoSignPending is false after the first setLabel in both cases. Starting without the extra never signs on its own.

@@ -5,9 +5,13 @@
  * which sizes the grid to the list. A tap on a signable day or on the sign button shows the
  * welfare dialog when the stored entity says it can open, and otherwise punches the clock.
  * punchSuccessful then reloads the data either at once or after the gift dialog is dismissed.
+ * When the page is started with EXTRA_AUTO_SIGN set to true, the first answer from the presenter
+ * decides: if it enables the sign button, the page runs the same action as a tap on it, once.
  */
 package com.telvito.qyyz.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +58,25 @@
     public static String EXTRA_INDEX_TYPE = "INDEX_TYPE";
 
     public static String EXTRA_DATA = "DATA";
+
+    /**
+     * Boolean extra. When true, the page signs in by itself if the first answer from the presenter
+     * enables the sign button, exactly as if the user had tapped it.
+     */
+    public static final String EXTRA_AUTO_SIGN = "AUTO_SIGN";
+
+    /**
+     * Builds an intent for this page.
+     *
+     * @param context  the caller's context
+     * @param autoSign whether the page should sign in by itself when the first data allows it
+     */
+    public static Intent newIntent(Context context, boolean autoSign) {
+        Intent intent = new Intent(context, SignActivity.class);
+        intent.putExtra(EXTRA_AUTO_SIGN, autoSign);
+        return intent;
+    }
+
     public SignMultipleNewAdapter signAdapter;
     public GridLayoutManager gridLayoutManager;
     /**
@@ -61,6 +84,11 @@
      * handlers then fall through to punchTheClock.
      */
     public ClockEntity clockEntity;
+    /**
+     * True while an auto sign requested through EXTRA_AUTO_SIGN waits for the first setLabel. It is
+     * cleared on that first answer whatever it says, so the auto sign runs at most once.
+     */
+    public boolean autoSignPending;
 
     @Override
     public void initInjector() {
@@ -81,11 +109,10 @@
             SignMultipleEntity multipleEntity = signAdapter.getData().get(position);
             // Only items whose getIsCanSign() is 1 react to a tap; all others are ignored.
             if (multipleEntity.getBody().getIsCanSign() == 1) {
-                if (clockEntity != null && clockEntity.isCanOpen()) {
-                    SignWelfareDialog.checkShow(clockEntity, this, getSupportFragmentManager(), null);
-                } else mPresenter.punchTheClock();
+                signOrOpenWelfare();
             }
         });
+        autoSignPending = getIntent().getBooleanExtra(EXTRA_AUTO_SIGN, false);
         onReload();
     }
 
@@ -108,6 +135,7 @@
         ivSign.setVisibility(View.VISIBLE);
         // The button stays visible but accepts taps only when clock is true.
         ivSign.setEnabled(clock);
+        maybeAutoSign(clock);
     }
 
     @Override
@@ -171,6 +199,35 @@
         mPresenter.getPunchClockData();
     }
 
+    /**
+     * Shows the welfare dialog when the stored entity says it can open, and otherwise punches the
+     * clock. Shared by the grid, the sign button and the auto sign.
+     */
+    private void signOrOpenWelfare() {
+        if (clockEntity != null && clockEntity.isCanOpen()) {
+            SignWelfareDialog.checkShow(clockEntity, this, getSupportFragmentManager(), null);
+        } else mPresenter.punchTheClock();
+    }
+
+    /**
+     * Consumes the pending auto sign on the first answer from the presenter. The flag and the
+     * intent extra are cleared before anything runs, so later answers, such as the reload after
+     * punchSuccessful, never trigger it again, and a page recreated with the same intent object
+     * does not repeat it. The action itself runs only when clock enables the sign button.
+     */
+    private void maybeAutoSign(boolean clock) {
+        if (!autoSignPending) {
+            return;
+        }
+        autoSignPending = false;
+        getIntent().removeExtra(EXTRA_AUTO_SIGN);
+        // A page that is already closing must not show dialogs or send a punch on its own.
+        if (!clock || isFinishing()) {
+            return;
+        }
+        signOrOpenWelfare();
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_Sign, R.id.tv_rule})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -178,9 +235,7 @@
                 finish();
                 break;
             case R.id.iv_Sign:
-                if (clockEntity != null && clockEntity.isCanOpen()) {
-                    SignWelfareDialog.checkShow(clockEntity, this, getSupportFragmentManager(), null);
-                } else mPresenter.punchTheClock();
+                signOrOpenWelfare();
                 break;
             case R.id.tv_rule:
                 AppNavigator.toRulePage(this, 5);
